The order list never gets past its first page. After every successful response, pulling up to load more is switched off, even when the server's count says that more orders exist, so a patient with many orders looks like one with few. Let the user pull up for further pages as long as orders are missing, and stop offering it once all are in the list or a page comes back empty. It should not be offered before the first page has arrived. A failed refresh or load, or reopening the view, must not lead to skipped or doubled rows.

The success callback in initData works out how many pages there are and then ignores the result. It divides getCount() by PAGE_SIZE, rounds up, stores that in a local called getCount, and calls setEnableLoadMore(false) regardless. The load-more listener exists and increments pageIndex, and there is a branch that appends rows for later pages, but after the first successful answer the user has no gesture left that reaches either of them.

Suppose the page size is 10 and the server reports a count of 25 with ten rows on page 1. Today the local becomes 3, the ten rows are shown, and load-more goes off. The remaining 15 orders cannot be reached, and nothing on the screen hints that they exist. For a list of a patient's orders that is misleading, because a cut-off list looks just like a complete one.

The obvious small fix is to pass pageIndex < getCount to setEnableLoadMore. I don't want to stop there, because the paging bookkeeping has only been safe while load-more was off. A refresh sets pageIndex to 1 before its request goes out. If three pages are in the list and that refresh fails, the error callback sees that pageIndex is not above 1 and leaves it at 1. The next pull-up increments it to 2 and appends page 2 a second time beneath page 3.

So the fragment needs to know which page is really in the list, separately from the page it is asking for. I add loadedPage, which, apart from being cleared in init, changes only when a page has been taken into the list, and have load-more request loadedPage + 1. In the case above, loadedPage is still 3 after the failed refresh, and the next pull-up asks for page 4. A failed load-more for page 4 leaves loadedPage at 3 as well, so the retry asks for page 4 again. The decrement in the error callback then has nothing left to do, and I drop it.

The success callback also reads pageIndex when the answer arrives, not when the request is sent. If another request starts in between, an answer could be treated as the wrong page. I capture the number in a final local, requestedPage, at the top of initData, send that value to recipeList, and hand the same value on with the answer.

With the page number attached to each answer, the rule for using it is short. Page 1 replaces the list, the page directly after loadedPage is appended, and anything else is dropped. If page 2 is somehow requested twice, the first answer moves loadedPage to 2 and the second no longer matches. If a refresh has brought the list back to page 1 while page 3 was on its way, page 3 is dropped too, since appending it would leave a hole where page 2 belongs.

To decide whether more remains, I compare rows received so far with the server's count, not page numbers. The existing division by PAGE_SIZE tells me the count is meant as the total number of orders. Counting rows also holds up if the server ever sends everything at once: with 25 rows on page 1 and a count of 25, load-more stays off, whereas a page comparison would see page 1 of 3 and offer a pull-up that might bring the same rows again.

With the earlier numbers, page 1 gives loadedCount 10, which is below 25, so load-more is on. Page 2 brings it to 20 and it stays on. Page 3 adds five, 25 is not below 25, and it goes off. A patient with 7 orders gets 7 against 7 on page 1, so load-more is off straight away, exactly as now.

A count that is too high needs an exit. If the server says 25 but page 3 comes back empty, loadedCount stays at 20 and a bare comparison would keep offering a pull-up that never yields anything. I therefore also require that the page just received contained rows. A missing list counts as zero rows, and in that case I don't call addData, which probably would not accept null. Page 1 still goes to setNewData as it came, so an empty result is displayed the way it is today.

The start of a view's life matters as well. init creates a fresh, empty adapter, but fields on the fragment outlive the view. If the view is built again after three pages were read, pageIndex would still be 3 and the first request would put page 3 alone into an empty list. I set pageIndex to 1 and clear loadedPage and loadedCount in init, next to the new adapter. That relies on init running before initData, which must already hold, because init also creates the presenter that initData uses.

In the same place I switch load-more off until an answer turns it on. Before page 1 is in the list there is nothing to continue from, and the user can still refresh if the first request fails. It is a small visible difference from leaving the layout at whatever it starts with, but an honest one: pulling up is offered only when it can bring something.

I put the list handling in a private method, showPage, so the callback keeps just the dialog, the spinners and the parsing. The decision about replacing, appending or dropping then sits beside the one about load-more. The activity that creates this fragment uses the no-argument constructor, which stays available, and the inherited pageIndex and PAGE_SIZE keep their meaning. The comments that describe load-more as always off, or the page number as reverted after an error, have to change too.

One thing I can't settle from this code is whether the server behind recipeList honours the page number for this kind of record. If it returned the first ten rows for every page while reporting 25, they would be appended repeatedly until the count was reached. That needs a check against the real service with a patient who has more than one page of orders.

A test with a fake presenter should pin down the sequence for 25 rows at size 10: pages 1, 2 and 3 requested in that order, 25 rows in the list, load-more off at the end. It should also cover a refresh that fails after page 2 followed by a pull-up, which must request page 3; an empty page 3 under a count of 25, which must turn load-more off; a repeated page 2 answer, which must not add rows; and a rebuilt view, whose first request must be for page 1.

@@ -2,8 +2,9 @@
  * Shows a patient's order records in one list with pull-to-refresh. onCreateView reads the query
  * values from the arguments and finds the views. init then binds a QBCyizhujiluAdapter and creates
  * the QBCBdHs_Presenter. initData calls recipeList with the inherited pageIndex and PAGE_SIZE,
- * replacing the rows on page 1 and appending them otherwise. Every successful response turns
- * load-more off, so after it only a refresh starts a new request.
+ * replacing the rows on page 1 and appending them otherwise. Load-more is offered only while the
+ * server's count is higher than the number of rows received so far; once every row is in the list,
+ * or a page comes back empty, only a refresh starts a new request.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
@@ -41,6 +42,12 @@
     String patientId;
     QBCBdHs_Presenter qbcBdHs_presenter;
 
+    // Number of the last page whose rows are in the list; 0 until the first page has arrived.
+    // pageIndex, in contrast, is the page being asked for.
+    private int loadedPage = 0;
+    // Rows received for the pages in the list, compared with the server's count.
+    private int loadedCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
         qbcJianYanAdapter.setEmptyView(noDataView);
         recycleview.setAdapter(qbcJianYanAdapter);
         qbcBdHs_presenter = new QBCBdHs_Presenter(getContext());
+        // The adapter is new and empty, but the fields outlive the view: start again at page 1.
+        pageIndex = 1;
+        loadedPage = 0;
+        loadedCount = 0;
+        // Nothing to continue from yet; showPage turns load-more on when rows are missing.
+        qbc_SmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -76,7 +89,8 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next response replace the list.
+                // Resetting to page 1 makes the next response replace the list. Until it arrives
+                // the rows and loadedPage stay, so a failed refresh does not lose the place.
                 pageIndex = 1;
                 initData();
             }
@@ -84,8 +98,9 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and reverted when the request fails.
-                ++pageIndex;
+                // Continues after the last page that is in the list, so a failed request is simply
+                // asked for again.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -95,18 +110,18 @@
     @Override
     protected void initData() {
         showProgressDialog();
-        // Passes the argument values with the current page number and page size; each callback
+        // Fixed here because pageIndex may have changed by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        // Passes the argument values with the requested page number and page size; each callback
         // dismisses the progress dialog shown just above.
-        qbcBdHs_presenter.recipeList(id, visitNo, patientId, TYPE, sta, end, pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        qbcBdHs_presenter.recipeList(id, visitNo, patientId, TYPE, sta, end, requestedPage, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 // Errors close the dialog, stop the refresh spinners and show the message.
                 dismissProgressDialog();
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so there is no page number to take back.
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
@@ -117,19 +132,35 @@
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String datajson = o.toString();
                 QBCZhuYuanYiZhuBean qbcZhuYuanYiZhuBean = GsonUtils.getGson().fromJson(datajson, QBCZhuYuanYiZhuBean.class);
-                // Page 1 replaces the adapter's rows; any later page is appended after the rows
-                // already shown.
-                if (pageIndex == 1) {
-                    qbcJianYanAdapter.setNewData(qbcZhuYuanYiZhuBean.getList());
-                } else {
-                    qbcJianYanAdapter.addData(qbcZhuYuanYiZhuBean.getList());
-                }
-                int getCount = (int) Math.ceil(qbcZhuYuanYiZhuBean.getCount() * 1.0 / PAGE_SIZE);
-                // Load-more is switched off after every successful response, whatever the server
-                // returned.
-                qbc_SmartRefreshLayout.setEnableLoadMore(false);
+                showPage(requestedPage, qbcZhuYuanYiZhuBean);
             }
         });
+    }
+
+    /**
+     * Puts one received page into the list and offers load-more only while rows are missing.
+     */
+    private void showPage(int page, QBCZhuYuanYiZhuBean bean) {
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        if (page == 1) {
+            // Page 1 replaces the adapter's rows.
+            qbcJianYanAdapter.setNewData(bean.getList());
+            loadedCount = received;
+        } else if (page == loadedPage + 1) {
+            // The following page is appended after the rows already shown.
+            if (received > 0) {
+                qbcJianYanAdapter.addData(bean.getList());
+            }
+            loadedCount += received;
+        } else {
+            // A repeated or outdated answer would double rows or leave a gap.
+            return;
+        }
+        loadedPage = page;
+        // An empty page ends the list even if the count promises more, otherwise load-more would
+        // be offered forever.
+        boolean hasMore = received > 0 && loadedCount < bean.getCount();
+        qbc_SmartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
